The parser for the session refresh response spells out every server-side element and attribute name as a bare short string in the middle of its logic. Names such as "ms", "ccr" and "acr" say little, some differ by a single letter, and the integers -1, 0 and 2 passed along with them carry no meaning at the point of use. Please rework the class so that all the names and integer fallbacks it uses sit together and are readable by purpose. The accepted format, the stored values and the fallbacks must stay exactly as they are.

This class knows three kinds of fact about the wire format: the root name "rlpr", eight attribute names and six child element names. Today each is a literal at the spot where it is used, spread over doParse, parseAttributes and parseInnerNode. To learn what the parser accepts I have to read all three methods and pair each abbreviation with the setter beside it. The need here is legibility and safety of future edits, not a wrong result: as far as these lines show, the present parsing does what it means to do.

The abbreviations make the literals riskier than usual. "ccr" is an attribute and "acr" is a child element, one letter apart; "cli" and "cpl" are both child elements with equally similar shapes. "ms" feeds setUserEngagementStateEnum, and nothing in the two letters hints at that. A slip in an attribute name would probably not fail loudly either, because every getter call passes a fallback as its third argument. I would expect a mistyped name to look just like an attribute the server did not send.

The integers have the same trouble. The customer id call passes -1, the "ms" call passes 0 and the "cwesr" call passes 2. The comments above the engagement calls exist largely to point out that 0 and 2 are the third arguments, which is a sign that the numbers do not explain themselves. Giving them names lets those comments shrink to what is still worth saying: the "ms" value goes through UserEngagementStateEnum.fromInt, while the other one is stored as a plain integer.

So I want one block of private constants at the top of the class, grouped as root, attributes, fallbacks and child elements. I take each name from the setter that receives the value, since that is the only meaning the code itself vouches for. I deliberately do not try to spell out what "cwesr" or "nusd" might stand for, and I call the numbers fallbacks without claiming what -1 or 2 means to the server. The false and empty string fallbacks stay inline, because they are the neutral value of their type and a name would only add noise.

The alternative the code suggests is a lookup table from child name to a small handler object, replacing the switch. I decide against it. There are six branches, each a single call with its own sub-parser type and its own setter, so a table would need an extra interface and six handlers to express what the switch already says clearly. It would also do nothing for the attributes, where most of the opaque names are. Keeping the switch means the control flow is untouched and only the labels become readable.

A switch on strings demands compile-time constants as labels. Private static final String fields initialised directly from literals qualify, so the labels compile as before, and two labels with the same value would still be rejected by the compiler. Keeping the constants private also matters: nothing outside the class gains a dependency on them, and the class offers callers exactly the surface it has now.

Two inputs show that nothing moves. If the root carries ms="3" and no "cwesr", the present lines pass the integer read from "ms" to fromInt and ask for "cwesr" with 2 as the fallback; the new lines ask for the same two names with the same fallbacks, 0 and 2, so the setters get the same values. For a child element named "cpl", the present switch matches the literal and hands a new CustomerPermissionItemListParser result to setCustomerPermissions; the new label has the value "cpl" and leads to the same call. A name that matches no label still reaches the default branch.

The main hazard is a transcription error while moving fifteen names, so the values are what I have to check character by character, along with each constant landing next to the right setter. Swapping two constants of the same type, say the two message attributes, would compile without complaint. The order of the setter calls stays as it is, and so does the call to super.parseAttributes ahead of them. The class header also deserves a sentence telling the reader where the names now live, and the constant block a warning that the values belong to the server's format.

A test worth having feeds a document with all eight attributes set to distinct values and checks each one on the response, then a document with none of them and checks -1 for the customer id, the state that fromInt gives for 0, and 2 for the engagement status. A third case with each of the six child elements would pin the labels to their setters. Such tests should use the literal names, not the constants, so that an accidental change to a constant is caught. They should hold equally before and after this rework, which is the point of it.

@@ -3,7 +3,8 @@
  * element. doParse hands the empty response and that root name to the inherited parseResponse.
  * parseAttributes adds customer and engagement attributes on top of the base ones. parseInnerNode
  * routes each known child element to its own sub-parser and stores the result on the response, and
- * child names not matched here fall through to the base class.
+ * child names not matched here fall through to the base class. The element and attribute names,
+ * and the integer fallbacks, are declared together at the top of the class.
  */
 package com.lorvirio.alarmmobile.android.webservice.parser;
 
@@ -23,11 +24,37 @@
  */
 public class RefreshLoginParametersResponseParser extends BaseResponseParser<RefreshLoginParametersResponse>
 {
+    // The names below are part of the server's response format; their values must not change.
+    private static final String ROOT_NODE = "rlpr";
+
+    // Attributes of the root element
+    private static final String HAS_ACCEPTED_LEGAL_AGREEMENTS_ATTRIBUTE = "hala";
+    private static final String CHALLENGE_CODE_REQUIRED_ATTRIBUTE = "ccr";
+    private static final String LEGAL_AGREEMENT_MESSAGE_ATTRIBUTE = "lam";
+    private static final String INSUFFICIENT_SERVICE_PLAN_MESSAGE_ATTRIBUTE = "ispm";
+    private static final String DEFAULT_CUSTOMER_ID_ATTRIBUTE = "dcid";
+    private static final String ACCOUNT_SETUP_URL_ATTRIBUTE = "asu";
+    private static final String USER_ENGAGEMENT_STATE_ATTRIBUTE = "ms";
+    private static final String CW_ENGAGEMENT_STATUS_ATTRIBUTE = "cwesr";
+
+    // Fallbacks passed to the getter along with the integer attributes
+    private static final int DEFAULT_CUSTOMER_ID_FALLBACK = -1;
+    private static final int USER_ENGAGEMENT_STATE_FALLBACK = 0;
+    private static final int CW_ENGAGEMENT_STATUS_FALLBACK = 2;
+
+    // Child elements
+    private static final String PUSH_GEO_DEVICES_NODE = "pgdl";
+    private static final String CUSTOMER_LOGIN_INFO_NODE = "cli";
+    private static final String CUSTOMER_PERMISSIONS_NODE = "cpl";
+    private static final String AMBIENT_CARE_RECEIVER_DATA_NODE = "acr";
+    private static final String ENTERPRISE_PROPERTIES_NODE = "ep";
+    private static final String NEW_USER_SETUP_DATA_NODE = "nusd";
+
     @Override
     protected RefreshLoginParametersResponse doParse(XmlPullParser parser) throws XmlPullParserException, IOException
     {
         RefreshLoginParametersResponse response = new RefreshLoginParametersResponse();
-        parseResponse("rlpr", response, parser);
+        parseResponse(ROOT_NODE, response, parser);
 
         return response;
     }
@@ -40,18 +67,17 @@
         super.parseAttributes(obj, parser);
 
         // Customer attributes
-        obj.setHasAcceptedLegalAgreements(getBoolean(parser, "hala", false));
-        obj.setChallengeCodeRequired(getBoolean(parser, "ccr", false));
-        obj.setLegalAgreementMessage(getString(parser, "lam", ""));
-        obj.setInsufficientServicePlanMessage(getString(parser, "ispm", ""));
-        obj.setDefaultCustomerId(getInteger(parser, "dcid", -1));
-        obj.setAccountSetupUrl(getString(parser, "asu", ""));
+        obj.setHasAcceptedLegalAgreements(getBoolean(parser, HAS_ACCEPTED_LEGAL_AGREEMENTS_ATTRIBUTE, false));
+        obj.setChallengeCodeRequired(getBoolean(parser, CHALLENGE_CODE_REQUIRED_ATTRIBUTE, false));
+        obj.setLegalAgreementMessage(getString(parser, LEGAL_AGREEMENT_MESSAGE_ATTRIBUTE, ""));
+        obj.setInsufficientServicePlanMessage(getString(parser, INSUFFICIENT_SERVICE_PLAN_MESSAGE_ATTRIBUTE, ""));
+        obj.setDefaultCustomerId(getInteger(parser, DEFAULT_CUSTOMER_ID_ATTRIBUTE, DEFAULT_CUSTOMER_ID_FALLBACK));
+        obj.setAccountSetupUrl(getString(parser, ACCOUNT_SETUP_URL_ATTRIBUTE, ""));
 
-        // The raw "ms" integer, with 0 passed as the getter's third argument, is converted by
-        // UserEngagementStateEnum.fromInt before it is stored.
-        obj.setUserEngagementStateEnum(UserEngagementStateEnum.fromInt(getInteger(parser, "ms", 0)));
-        // Kept as a plain integer; 2 is the third argument passed to the getter here.
-        obj.setCWEngagementStatus(getInteger(parser, "cwesr", 2));
+        // The raw integer is converted by UserEngagementStateEnum.fromInt before it is stored.
+        obj.setUserEngagementStateEnum(UserEngagementStateEnum.fromInt(getInteger(parser, USER_ENGAGEMENT_STATE_ATTRIBUTE, USER_ENGAGEMENT_STATE_FALLBACK)));
+        // Kept as a plain integer.
+        obj.setCWEngagementStatus(getInteger(parser, CW_ENGAGEMENT_STATUS_ATTRIBUTE, CW_ENGAGEMENT_STATUS_FALLBACK));
     }
 
     @Override
@@ -62,22 +88,22 @@
         // including elements this class does not know, is left to the base class.
         switch(nodeName)
         {
-            case "pgdl":
+            case PUSH_GEO_DEVICES_NODE:
                 obj.setPushGeoDevices(new PushGeoDeviceItemListParser().parse(parser));
                 break;
-            case "cli":
+            case CUSTOMER_LOGIN_INFO_NODE:
                 obj.setCustomerLoginInfo(new CustomerLoginInfoParser().parse(parser));
                 break;
-            case "cpl":
+            case CUSTOMER_PERMISSIONS_NODE:
                 obj.setCustomerPermissions(new CustomerPermissionItemListParser().parse(parser));
                 break;
-            case "acr":
+            case AMBIENT_CARE_RECEIVER_DATA_NODE:
                 obj.setAmbientCareReceiverData(new AmbientCareReceiverDataParser().parse(parser));
                 break;
-            case "ep":
+            case ENTERPRISE_PROPERTIES_NODE:
                 obj.setEnterpriseProperties(new EnterprisePropertiesParser().parse(parser));
                 break;
-            case "nusd":
+            case NEW_USER_SETUP_DATA_NODE:
                 obj.setNewUserSetupData(new NewUserSetupDataParser().parse(parser));
                 break;
             default:
